The email sign-up form needs the window to pan when the keyboard opens, but it takes over the whole soft input mode to get that. While the form is shown, the activity's own keyboard visibility setting, such as "always hidden", is lost. When the form's view goes away, the saved mode is written back even if another screen has already chosen a different adjustment, so that screen loses it. The form should affect only how the window adjusts, put the earlier adjustment back reliably, including an unspecified one, and leave alone an adjustment that someone else has since set.

The soft input mode of an Android window is one integer that packs several settings. One group of bits says whether the keyboard should be shown or hidden when the window gains focus, and another group, covered by SOFT_INPUT_MASK_ADJUST, says whether the window resizes, pans or does nothing. This form only cares about the second group, because it wants to pan so that the keyboard does not cover the input fields.

The present code treats the integer as a single setting. onCreateView stores all of softInputMode in softInputState and then passes the bare SOFT_INPUT_ADJUST_PAN to setSoftInputMode. That constant has no visibility bits, so whatever the activity had configured for visibility is gone for as long as the form exists. Take an activity that uses stateAlwaysHidden with adjustResize, which is 0x13. Today the window runs with 0x20 while the form is shown, so "always hidden" no longer applies. If only the adjustment group is replaced, the value becomes 0x23, which pans and still keeps the keyboard hidden on focus.

The second half of the problem is in onDestroyView, which writes softInputState back without looking at what the window holds by then. During a fragment replacement, the incoming fragment can create its view before the outgoing one is destroyed, particularly when transactions are reordered or an exit animation runs. If the incoming screen chooses adjustNothing (0x30) in its own onCreateView, this fragment then overwrites it with 0x13, and the new screen silently runs with the wrong adjustment. With a check that the window still pans, the 0x30 stays in place.

There is also a subtle trap in the setter itself. Window.setSoftInputMode treats zero as "not specified" and does not store it in the attributes. An activity that declares no mode can well have softInputMode 0 when the form opens. Restoring that through setSoftInputMode therefore leaves the attribute at SOFT_INPUT_ADJUST_PAN, and any screen that reads the attribute later takes panning for the activity's own choice. Assigning the window attributes directly stores the zero and still notifies the window of the change, so I use that path for both setting and restoring.

I considered moving the work to onResume and onPause instead. That shortens the period in which the form holds the mode, but it does not settle the order between two fragments, because the incoming one may still be moved forward before the outgoing one is paused. It would also leave the lost visibility bits as they are. Keeping the current callbacks and narrowing what they touch addresses the actual cause, which is that the form claims more of the mode than it needs.

So the saved value becomes the adjustment bits alone, kept in previousAdjustment. One small helper reads those bits from a window, and another replaces them while carrying every other bit over from the current attributes. Restoring then also respects a visibility setting that changed while the form was open, where today the older snapshot would overwrite it. I clear previousAdjustment on restore, so that a value belongs to exactly one view, since the same fragment instance can create its view again. The comments that describe restoring the whole mode have to change too.

Some limits remain. If the next screen also chooses panning, the window looks exactly as this form left it, so the earlier adjustment is still put back, as happens today. Distinguishing the two cases would need shared ownership of the mode across screens, which is beyond this fragment. Similarly, a screen that reads the mode while this form still holds it will see panning as the earlier value.

One platform detail needs checking on a device. When the adjustment goes back to unspecified, the attributes are correct again, but an already attached window may keep using the last adjustment it resolved until it evaluates the setting afresh. The certain gain in that case is that the attributes no longer claim panning, so later readers start from the right value. For an explicit adjustment such as adjustResize, the restored value is unambiguous.

A test with a fragment scenario should pin down four cases. Starting from 0x13, the window should hold 0x23 while the view exists and 0x13 after it is destroyed. Starting from 0, it should hold 0x20 and then 0. If the adjustment is switched to 0x30 while the form is open, it should still be 0x30 afterwards. Finally, creating the view a second time after the activity's adjustment has changed should save and restore the newer value.

@@ -3,7 +3,9 @@
  * created together with the view and bound to the layout through data binding. Each text change
  * goes straight to the matching update method on the view model. While the fragment is resumed,
  * the back action calls close on the view model. The view model's disposables are cleared when the
- * view is destroyed, and the window's soft input mode is restored at the same point.
+ * view is destroyed. While the view exists, the window pans for the keyboard. The previous
+ * adjustment comes back when the view is destroyed, unless something else has set another one by
+ * then; the other parts of the soft input mode are left alone.
  */
 package de.mimelix.yubee.view.main.signup.email
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -26,7 +29,11 @@
    * Set in onCreateView and null before that, so later callbacks reach it through safe calls.
    */
   private var viewModel: SignUpEmailViewModel? = null
-  private var softInputState: Int? = null
+  /**
+   * The adjustment bits of the window's soft input mode from before this screen was shown. Null
+   * while there is nothing to hand back.
+   */
+  private var previousAdjustment: Int? = null
 
   override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
     // activity!! throws if the fragment is not attached when the view is created.
@@ -41,10 +48,12 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = factory
 
-    // Remember the current soft input mode and let the window pan while this screen is shown,
+    // Remember how the window adjusts for the keyboard and let it pan while this screen is shown,
     // so the keyboard does not cover the input fields.
-    this.softInputState = activity?.window?.attributes?.softInputMode
-    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    activity?.window?.let { window ->
+      this.previousAdjustment = softInputAdjustment(window)
+      replaceSoftInputAdjustment(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
     return binding.root
   }
 
@@ -52,10 +61,33 @@
     super.onDestroyView()
     viewModel?.clearDisposables()
 
-    // Restore the soft input mode saved in [onCreateView].
-    softInputState?.let { state ->
-      activity?.window?.setSoftInputMode(state)
+    // Hand back the adjustment saved in [onCreateView]. Another screen can create its view before
+    // this one is destroyed, so an adjustment other than the pan set here is not ours to replace.
+    val window = activity?.window
+    val adjustment = previousAdjustment
+    previousAdjustment = null
+    if (window != null && adjustment != null &&
+      softInputAdjustment(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+      replaceSoftInputAdjustment(window, adjustment)
     }
+  }
+
+  /**
+   * Returns only the bits that say how the window makes room for the keyboard.
+   */
+  private fun softInputAdjustment(window: Window): Int =
+    window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+  /**
+   * Replaces the adjustment bits and keeps the rest of the soft input mode, such as whether the
+   * keyboard starts hidden. The attributes are assigned directly because setSoftInputMode does not
+   * store a mode of 0, which is what a window without any soft input setting has.
+   */
+  private fun replaceSoftInputAdjustment(window: Window, adjustment: Int) {
+    val attributes = window.attributes
+    val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    attributes.softInputMode = otherBits or adjustment
+    window.attributes = attributes
   }
 
   override fun onResume() {
